On the kitchen levels screen, a half-finished edit is lost whenever the system recreates the screen, for example after a rotation. The grid comes back without the dialog, and the typed name and the picked colour are gone without any notice. Picking a colour takes care, so redoing it is annoying.

When an edit dialog is open at that moment, it should come back for the same level with the name and colour as the user left them. Nothing may be sent to the server by this, and a dialog that was already closed must stay closed. A level that no longer exists should simply not reopen.

The edit dialog lives only in the activity's editKitchenLevel field. Tapping a row's edit button builds a new EditKitchenLevel, stores it there and shows it. The typed label sits in an EditText and the colour in the picker, and neither is copied anywhere until validate() runs. When the system destroys the activity and builds a new one, the field starts as null again, and onCreate ends with refreshRecyclerView(), which fills the grid and does nothing about a dialog. So the loss follows directly from how the dialog is held.

The platform does not help here either. It restores the state of views in the activity's own layout, but this dialog is a plain object created on a tap, and nothing recreates it. How often this bites depends on whether the manifest lets the activity be recreated on rotation, which still has to be checked. Even if rotation is handled there, the process can be reclaimed while the app is in the background, and that leads to the same loss.

The natural place for the unfinished input is the instance state bundle, since it is short-lived user input tied to this one screen. I considered writing the values into the KitchenLevel as the user goes, because validate() already changes that object. That would be wrong: the object is shared with the grid, so cancelled input would show up in a row, and the list is rebuilt on recreation anyway. Preferences or the database would survive too long and would need cleaning up.

Turning the dialog into a fragment is the other obvious road, because fragments are recreated by the framework. It would mean leaving MyDialog, which this dialog extends and which other screens probably share. Three short strings in a bundle solve the problem at a much smaller cost, and the dialog keeps its current shape.

I store the level's id, the label text and the colour. The id goes in as text through String.valueOf, which works whatever type getId() returns, and the lookup compares the same textual form. I store the id rather than the grid index because the list is read again on recreation, and an index could point at a different level if the stored levels have changed in the meantime.

Whether to save at all depends on the dialog being open. A non-null field is not enough: the field keeps the most recently opened dialog, including one that was cancelled or that onAdded has closed. If I saved on non-null alone, a rotation after a successful edit would bring back a dialog the user has finished with. Rather than keep a flag that every way of closing would have to reset, the back key included, I ask the dialog window's decor view whether it is attached. It is attached while the dialog is shown and detached once it is dismissed.

Restoring has to come after refreshRecyclerView() in onCreate, since the lookup walks kitchenLevelList, which is empty before that call. It also comes after the handler exists, as the comment on the first fill already says, so pressing OK in a reopened dialog finds everything in place. If the bundle holds no id, or the id matches no level, nothing opens and the grid appears as it does today.

Both ways of opening should share one path, so that the field is always set. That matters because onAdded closes the dialog through that field; a reopened dialog not stored there would stay on screen after the server accepts the change. The tap passes no saved input and the recreation passes the bundle. The input is filled in before show(), so the old values do not appear first.

The colour format deserves care. validate() masks the picker's value with 0x00ffffff and formats it as "#RRGGBB". I want the saved colour in exactly that form, so the conversion moves into one place used by both validate() and the saving. For a picked 0xFF00A8FF, the present lines give "#00A8FF", and the shared conversion gives the same string. What goes to the server on OK is therefore unchanged. Reading it back with Color.parseColor yields an opaque colour, which is what the picker expects.

Take a level with id 4 named "Grill", where the user has typed "Grill 2" and picked 0xFFFF8800, then rotates. Under the present lines the new activity has a null editKitchenLevel and shows only the grid; opening the row again starts from "Grill" and the stored colour. Under the new lines the bundle carries "4", "Grill 2" and "#FF8800", the lookup finds the level in the reloaded list, and the dialog opens with both values in place. The row in the grid still shows "Grill", because nothing has been confirmed.

One case needs different treatment: the default level, whose label the dialog locks against editing. Its text is never user input, so putting a saved copy back could overwrite a newer stored name with an old one, and OK would then send that old name. The label is therefore restored only when the field is enabled, while the colour is restored in every case.

A recreation can also happen while an update is under way. The dialog is still on screen then, so its input is saved and it reopens in the new activity. If the server accepts the change, the answer goes to the old handler, and the new dialog stays open until the user cancels or presses OK, which sends the same values again. I prefer that to dropping the input, because the server may just as well refuse it, and then the text would be lost. The cursor position is not kept, which seems acceptable for a short name.

Nothing changes for someone who never leaves the dialog: the tap still creates a fresh dialog with the stored values, and validate() still reads the label, sets the colour and the name, and calls edit(). No new text, resource or stored format is involved, and the three keys live only in this activity's own bundle.

A test should recreate the activity with the dialog open and check that the label and the resulting "#RRGGBB" value survive, and that no request goes out. It should also cover a dialog that was cancelled before the recreation, a saved id that is missing from the reloaded list, and the locked label keeping its stored name while its colour comes back. On a device I would also look at the saturation/value bar after reopening, to confirm that its handle matches the restored colour.

@@ -5,6 +5,8 @@
  * Validation converts the picked colour to "#RRGGBB", updates the level object and sends an UPDATE
  * to "/kitchen_levels". The main-thread handler closes the dialog on onAdded and then
  * synchronizes, and onSynchronized reloads the grid from the database.
+ * If the system recreates the activity while the dialog is open, the unconfirmed name and colour
+ * travel through the instance state and the dialog is reopened with them.
  */
 package com.evvador.activities.datas;
 
@@ -68,9 +70,17 @@
 
     /**
      * Keeps the most recently opened dialog so onAdded can close it once the server accepts the
-     * change.
+     * change, and so onSaveInstanceState can save its input. It may already be closed.
      */
     private EditKitchenLevel editKitchenLevel;
+
+    /**
+     * Instance state keys for the input of an open edit dialog. They are written together, so the
+     * level id alone tells whether there is anything to restore.
+     */
+    private static final String STATE_DRAFT_LEVEL_ID = "draftKitchenLevelId";
+    private static final String STATE_DRAFT_LABEL = "draftKitchenLevelLabel";
+    private static final String STATE_DRAFT_COLOR = "draftKitchenLevelColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,7 @@
         itemKitchenLevelAdapter = new ItemKitchenLevelAdapter(kitchenLevelList) {
             @Override
             public void onEdit(KitchenLevel kitchenLevel) {
-                editKitchenLevel = new EditKitchenLevel(ctx, kitchenLevel);
-                editKitchenLevel.show();
+                openEditDialog(kitchenLevel, null);
             }
         };
 
@@ -178,6 +187,11 @@
 
         // The first fill runs after the handler exists, from the local database only.
         this.refreshRecyclerView();
+
+        // Must follow the first fill, because the level being edited is looked up in the list.
+        if (savedInstanceState != null) {
+            this.reopenEditDialog(savedInstanceState);
+        }
     }
 
     public void refreshRecyclerView() {
@@ -199,6 +213,59 @@
         btnItemAdd.setEnabled(false);
     }
 
+    /**
+     * Saves the input of the edit dialog, but only while it is on screen, so a dialog that was
+     * cancelled or accepted does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.editKitchenLevel != null && this.editKitchenLevel.isOnScreen()) {
+            this.editKitchenLevel.saveDraft(outState);
+        }
+    }
+
+    /**
+     * Reopens the edit dialog that was on screen when the state was saved. Does nothing when there
+     * was none, or when its level is no longer in the list.
+     */
+    private void reopenEditDialog(Bundle savedInstanceState) {
+        String levelId = savedInstanceState.getString(STATE_DRAFT_LEVEL_ID);
+        if (levelId == null) {
+            return;
+        }
+
+        KitchenLevel kitchenLevel = this.findKitchenLevel(levelId);
+        if (kitchenLevel != null) {
+            this.openEditDialog(kitchenLevel, savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds a level by the text form of its id, or returns null when the list does not hold it.
+     */
+    private KitchenLevel findKitchenLevel(String levelId) {
+        for (KitchenLevel kitchenLevel : this.kitchenLevelList) {
+            if (levelId.equals(String.valueOf(kitchenLevel.getId()))) {
+                return kitchenLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit dialog for a level. The draft is the saved input to put back, or null to start
+     * from the stored values.
+     */
+    private void openEditDialog(KitchenLevel kitchenLevel, Bundle draft) {
+        this.editKitchenLevel = new EditKitchenLevel(this.ctx, kitchenLevel);
+        if (draft != null) {
+            this.editKitchenLevel.restoreDraft(draft);
+        }
+        this.editKitchenLevel.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -305,11 +372,7 @@
             try {
                 String label = this.labelKitchenLevel.getText().toString();
 
-                // Drops the alpha byte of the ARGB value: 0xFF00A8FF becomes 0x0000A8FF, which
-                // formats as "#00A8FF", and %06X pads shorter values such as 0xFF → "#0000FF".
-                int color = this.picker.getColor() & 0x00ffffff;
-                // convert int color to #RRGGBB format
-                String colorStr = String.format("#%06X", color);
+                String colorStr = this.pickedColor();
 
                 // Changes the same object held in kitchenLevelList, so the new values are in
                 // memory before the server replies, even if the request then fails.
@@ -322,6 +385,45 @@
                 // open.
                 new MyAlertDialog(R.string.error, R.string.error_retry, ctx, null).show();
             }
+        }
+
+        /**
+         * Returns the colour currently picked, in #RRGGBB format.
+         */
+        private String pickedColor() {
+            // Drops the alpha byte of the ARGB value: 0xFF00A8FF becomes 0x0000A8FF, which
+            // formats as "#00A8FF", and %06X pads shorter values such as 0xFF → "#0000FF".
+            int color = this.picker.getColor() & 0x00ffffff;
+            return String.format("#%06X", color);
+        }
+
+        /**
+         * Tells whether the dialog is shown. The window's root view is attached only between show
+         * and dismiss, so this also covers a dialog closed with the back key.
+         */
+        private boolean isOnScreen() {
+            return this.get().getWindow().getDecorView().isAttachedToWindow();
+        }
+
+        /**
+         * Writes the unconfirmed input to the state without touching the level object.
+         */
+        private void saveDraft(Bundle state) {
+            state.putString(STATE_DRAFT_LEVEL_ID, String.valueOf(this.kitchenLevel.getId()));
+            state.putString(STATE_DRAFT_LABEL, this.labelKitchenLevel.getText().toString());
+            state.putString(STATE_DRAFT_COLOR, this.pickedColor());
+        }
+
+        /**
+         * Puts back the input written by saveDraft().
+         */
+        private void restoreDraft(Bundle state) {
+            // The default level's label is locked, so its text is not user input and the stored
+            // name is kept.
+            if (this.labelKitchenLevel.isEnabled()) {
+                this.labelKitchenLevel.setText(state.getString(STATE_DRAFT_LABEL));
+            }
+            this.picker.setColor(Color.parseColor(state.getString(STATE_DRAFT_COLOR)));
         }
     }
 
